The home data loader logs the same short line for every submitted task, whether it is held while the home screen is stopped, scheduled with a period, or run only for this request. Make the message text say which happened and with what timing, so logs explain when a task runs.

Today submit writes "submit " plus the simple class name of the task before it decides anything. After that there are four outcomes. A new periodic action is remembered but not scheduled while stopped is true, or it is scheduled with a fixed delay. A periodic action whose kind is already held falls through to the one-shot path, as does an action that is not periodic at all. All four read the same in the log, so a task that appears to be missing cannot be told from one that waits for onResume. This matters because the default level task is submitted from more than one place in the program, and repeats are just where the outcome is unclear.

The cause is that the message is written too early, so the wording has to move to where each outcome is known. I could keep the early line and append the delay, period and times of the action, but that only repeats the request: it would still not show stopped or whether the kind was already held. Writing one message in each branch keeps a single line per accepted submission and the same "submit Name" beginning, so a search for that prefix still matches.

Take a periodic FooTask with delay 1000 and period 60000. The present text is "submit FooTask" in every case. With the new text, a first submission while stopped gives "submit FooTask: held while stopped, period 60000 ms", and while not stopped it gives "submit FooTask: first run in 1000 ms, period 60000 ms". If the kind is already held and times is 0, it gives "submit FooTask: already held, extra 1 run in 1000 ms". A plain action with times 3 and delay 500 gives "submit FooTask: 3 runs in 500 ms".

The run count in the text has to come from runs and not from getTimes, because a times of 0 or less means one run and the log should state what really happens. The held message leaves out the delay, since nothing is scheduled at that point and the wait depends on onResume. Each message comes before its scheduling call, as the present one does, and the scheduling itself keeps its arguments. A test could pin the four texts, including the singular "run", provided the log output can be captured; that still has to be checked. An action that is null or has no task still returns without a message.

@@ -53,19 +53,31 @@
         if (action == null || action.getTask() == null) {
             return;
         }
-        LogUtils.d(TAG, "submit " + action.getTask().getClass().getSimpleName());
+        // Each branch below logs one line that says what became of the action.
+        String name = action.getTask().getClass().getSimpleName();
         if (action.isPeriodic() && !isHeld(action)) {
             periodic.add(action);
             // While stopped, the action is remembered but not scheduled; onResume starts it.
             if (stopped) {
+                LogUtils.d(TAG, "submit " + name + ": held while stopped, period "
+                        + action.getPeriod() + " ms");
                 return;
             }
+            LogUtils.d(TAG, "submit " + name + ": first run in " + action.getDelay()
+                    + " ms, period " + action.getPeriod() + " ms");
             futures.add(executor().scheduleWithFixedDelay(action.getTask(), action.getDelay(), action.getPeriod(), TimeUnit.MILLISECONDS));
             return;
         }
         // A times of 0 or less means one run. For example, times 3 with delay 500 runs the task
         // three times back to back on one pool thread, 500 ms after submit.
         final int runs = action.getTimes() > 0 ? action.getTimes() : 1;
+        String timing = runs + (runs == 1 ? " run" : " runs") + " in " + action.getDelay() + " ms";
+        if (action.isPeriodic()) {
+            // The held action of this kind keeps its own period; this request only adds to it.
+            LogUtils.d(TAG, "submit " + name + ": already held, extra " + timing);
+        } else {
+            LogUtils.d(TAG, "submit " + name + ": " + timing);
+        }
         executor().schedule(new Runnable() {
             @Override
             public void run() {
